The upcoming-rooms list mixes rooms, date headers and a footer, and it only looks right as a single column. When the screen shows rooms in a grid, a date header squeezes into one cell beside the first room, and the footer takes one cell too. There is no supported way to tell the grid that headers and the footer should stretch across the full width while rooms sit side by side. The adapter already knows each row's kind, so it should offer that grid layout directly. Single-column use must behave exactly as it does now.

The adapter sorts every row into one of three kinds in getItemViewType. A RoomItem yields 0, a DateHeaderItem yields 1 and a FooterItem yields 2. getBindingInflater turns those same literal codes back into inflaters. The class comment already warns that these mappings must change together, yet nothing ties the numbers to one another. The literals 0, 1 and 2 are simply repeated in two methods.

That works for a vertical list, where every row takes the full width anyway. With a GridLayoutManager, the default span lookup gives every position a span of 1. For a list of header, room, room, room, footer with two columns, the header shares the first row with the first room. The next two rooms share the second row. The footer sits alone in the third row, in one cell. A date header is meant to introduce the rooms below it, so that layout makes no sense. The only way around it today is for the screen to write its own lookup, which means copying the instanceof checks or hard-coding "view type != 0" in a second place.

The adapter is the one component that already knows each row's kind, so the span decision belongs here. I give the three codes names as public static final ints: a room code of 0, a date header code of 1 and a footer code of 2. The values stay exactly as they are, so nothing about view recycling changes. getBindingInflater and getItemViewType then use these names instead of bare numbers. On top of that I add two things. The first is a small query that says whether the row at a position should span the full width. It is true for anything that is not a room. The second is a factory that returns a GridLayoutManager.SpanSizeLookup for a given column count, giving rooms 1 and every other row the full count.

I considered making the factory pattern-match on the item itself, with instanceof UpcomingListItem.RoomItem, instead of going through getItemViewType. Routing through the view type keeps one source of truth. If a fourth kind is added later, it needs a view type branch anyway, and it then falls into the full-width group by default unless someone deliberately treats it as a room. It also means an item of an unknown subclass fails the same way it fails today, with the IllegalStateException from getItemViewType, instead of quietly getting some span.

I also considered taking the span count from the layout manager instead of as a parameter. But the lookup is usually built before it is attached, and the caller already holds the count it passed to the GridLayoutManager constructor. Passing it explicitly is simpler and avoids a back-reference from the lookup to the manager. A count below 1 is rejected with IllegalArgumentException at creation time, because the layout manager itself refuses such a count. Failing early names the wrong value instead of producing odd spans later.

With the example list of header, room, room, room, footer and a count of 2, the new lookup returns spans 2, 1, 1, 1 and 2. The header sits alone on its row, the three rooms fill one and a half rows, and the footer gets its own row. With a count of 1, every row returns 1, which is identical to today's single-column behaviour. Screens that keep a LinearLayoutManager never call the new methods and see no difference at all.

Edge cases follow from what getItemViewType already does. A position out of range reaches getItem and throws the same way it would today. The layout manager only asks about positions it holds, so that should not happen in practice. The lookup reads the current list on every call, so after submitList changes the contents, the spans follow the new rows without any extra wiring. I do not turn on span index caching in the returned lookup. That cache would need invalidating on every list update, and the per-call cost is only an instanceof chain.

The existing callers are unaffected. The Kotlin activity constructs the adapter with its view model as the handler, and the view holders read the handler back as the payload. Neither the constructor, getPayload nor RoomActionHandler changes. The new constants are additions. The class comment about keeping mappings in step still holds, and the constants' own comment notes that the span lookup now depends on them too. The only new import is GridLayoutManager, from the same recyclerview library that already supplies DiffUtil.

A test should pin the mapping: a header, a room and a footer must return view types 1, 0 and 2 as before. With a count of 3, the spans must come out as 3, 1 and 3. A count of 1 must give 1 everywhere. A count of 0 must throw IllegalArgumentException with the count in the message. Calling the query for the footer position should report full width, and for a room position it should not.

I keep the change to the adapter alone. Switching the activity to a grid is a separate decision for whoever owns that screen. Once this exists, that decision becomes a one-line setSpanSizeLookup call.

@@ -17,6 +17,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import ui.base.BindingRecyclerAdapter;
 
@@ -49,6 +50,14 @@
      * Receives every row action; SpeakerClickReference can wrap it to forward a speaker id.
      */
     public final RoomActionHandler handler;
+
+    /**
+     * View type codes shared by getItemViewType, getBindingInflater and the grid span lookup, so
+     * the three row kinds are numbered in one place.
+     */
+    public static final int VIEW_TYPE_ROOM = 0;
+    public static final int VIEW_TYPE_DATE_HEADER = 1;
+    public static final int VIEW_TYPE_FOOTER = 2;
 
     public PriviVioAdapter(RoomActionHandler handler) {
         // The stateless DiffCallback singleton is shared by every adapter instance.
@@ -65,13 +74,13 @@
      */
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, ViewBinding> getBindingInflater(int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ROOM) {
             return RoomBindingInflater.INSTANCE;
         }
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
             return DateHeaderInflater.INSTANCE;
         }
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             return FooterInflater.INSTANCE;
         }
         throw new IllegalStateException(z_2.b("unknown viewType: ", viewType));
@@ -104,13 +113,13 @@
     public int getItemViewType(int position) {
         UpcomingListItem item = getItem(position);
         if (item instanceof UpcomingListItem.RoomItem) {
-            return 0;
+            return VIEW_TYPE_ROOM;
         }
         if (item instanceof UpcomingListItem.DateHeaderItem) {
-            return 1;
+            return VIEW_TYPE_DATE_HEADER;
         }
         if (item instanceof UpcomingListItem.FooterItem) {
-            return 2;
+            return VIEW_TYPE_FOOTER;
         }
         throw new IllegalStateException(z_2.b("unknown viewType for item at position: ", position));
     }
@@ -118,6 +127,32 @@
     @Override
     public Object getPayload() {
         return handler;
+    }
+
+    /**
+     * Whether the row at position should stretch across every column of a grid. Only rooms share
+     * a row; date headers and the footer take the full width. Goes through getItemViewType, so an
+     * item of an unlisted subclass throws IllegalStateException here too.
+     */
+    public boolean isFullSpan(int position) {
+        return getItemViewType(position) != VIEW_TYPE_ROOM;
+    }
+
+    /**
+     * Builds a span lookup for a GridLayoutManager with spanCount columns: a room takes one column
+     * and every other row takes all of them. A spanCount below 1 throws IllegalArgumentException,
+     * since the layout manager accepts no such count.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullSpan(position) ? spanCount : 1;
+            }
+        };
     }
 
     /**
